The order list goes wrong when the user pulls to refresh while a load more is still waiting for its page. Both answers come back through the same callbacks, and those decide what to do from whichever gesture fired last. So the older load-more page is taken for the refreshed first page. It replaces the list, resets paging, and stops the refresh indicator before page 1 has arrived. Depending on arrival order, the screen can end up showing a later page as if it were the top of the list.

Each response should be handled as the gesture that actually asked for it.

Today one flag, isRefresh, carries the gesture from the moment a request is sent to the moment its answer is handled. onLoadMore sets it to false and requests page pageNo. onRefresh sets it to true, calls finishLoadMore and requests page 1. getOrderDataSuccess and getOrderDataFail then read isRefresh for two decisions. The first is whether to reset pageNo and totalPage and clear orderDatas, or to append. The second is whether to call finishRefresh or finishLoadMore. The presenter callbacks carry nothing that says which request they answer. The flag is therefore only right while a single request is outstanding.

That assumption breaks as soon as a refresh is pulled during a load more. The onRefresh comment shows the author expected this case, because it ends the footer of a load more that may still be running. Ending the footer does not cancel the request, though. The load-more answer still arrives later, and by then isRefresh is true.

Take a list of 20 rows with pageNo 3 and totalPage 5. The user scrolls and page 3 is requested, then the user pulls and page 1 is requested.

Suppose page 3 answers first with 10 rows. It is treated as a refresh. pageNo is reset to 1 and then advanced to 2, totalPage becomes 5, orderDatas is cleared and filled with the page 3 rows, and finishRefresh stops the header while page 1 is still on its way.

Suppose instead page 1 answers first. It correctly replaces the list and leaves pageNo 2. Then page 3 arrives and is also treated as a refresh, so the list shows only page 3's rows and pageNo is again 2. The next scroll requests page 2 and appends it after page 3.

A failed load-more answer in the same window goes wrong in a similar way: getOrderDataFail calls finishRefresh early.

Since the callbacks cannot be told apart, I will not try to match them afterwards. Counting responses to drop is one option, but it fails because Retrofit answers may arrive in either order, and the wrong response would be discarded. Cancelling the load-more call is another option, but it would need presenter changes outside this screen. What I can control here is how many requests are outstanding. So I make the screen send one page request at a time, and isRefresh is only changed when nothing is waiting. With that rule, isRefresh always names the gesture of the answer that comes back.

Concretely, a requestInFlight field becomes true whenever a page is requested. A refreshPending field records a refresh that was pulled while a load more was waiting.

In onRefresh, if a load more is waiting, I set refreshPending and end the footer as before, and send nothing. If a refresh is already waiting, a second page 1 request would add nothing, so I return. Otherwise I send page 1 through a small requestFirstPage helper. That helper sets isRefresh and requestInFlight and calls the presenter with the same arguments as before.

In onLoadMore, a guard runs before isRefresh is touched. If any request is waiting, the footer is finished and the gesture is dropped. In practice the refresh layout probably does not start a load more while its header is refreshing, but the guard keeps the flag safe either way.

Both callbacks end by calling finishRequest. It clears requestInFlight and, if refreshPending is set, sends the deferred page 1. I put this call after the existing finishRefresh or finishLoadMore block, so the load-more gesture is ended first, and only then does isRefresh flip to true for the new request. The header stays in its refreshing state from the user's pull and is stopped when page 1 answers.

Replaying the example with the new lines: page 3 answers and is appended as a load more. The list grows to 30 rows, pageNo goes to 4, and finishLoadMore runs. Page 1 is then sent, and its answer clears the list down to its 10 rows, sets pageNo 2 and takes totalPage from the response. If page 3 fails instead, getOrderDataFail keeps the 20 rows, finishes the load more, and the deferred refresh still goes out. In both cases the refresh ends with the true first page on screen.

onRefresh no longer calls finishLoadMore unconditionally. When no request is waiting, no footer can be loading. The "no more" branch of onLoadMore finishes its own footer, and every load-more answer ends in finishLoadMore. The call survives in the branch where it matters, when a load more is still outstanding. The comment that explained the paging reset moves to requestFirstPage. The comment on isRefresh changes to say it names the gesture of the last request sent rather than the last gesture fired. A gesture dropped by the guard no longer changes it.

Some things stay as they are. The initial autoRefresh finds nothing in flight and follows the normal path. The end-of-paging check in onLoadMore still runs before any request. The page size of 10 and the discountAgentId argument do not change. The handling of non-"ACK" codes in getOrderDataSuccess is untouched, and so is the footer state logic that depends on orderDatas.size().

A test should drive the callbacks directly against a mocked presenter. Start with 20 rows, pageNo 3 and totalPage 5. Fire onLoadMore, then onRefresh, and verify that only one request, for page 3, has been made. Deliver the page 3 answer and check that the rows are appended and finishLoadMore is called. Then verify that the page 1 request follows, deliver it, and check that the list holds only its rows, pageNo is 2 and finishRefresh is called once. A second case should deliver a failure for page 3 and still see the page 1 request go out. A third case should fire onLoadMore during a refresh and see no request sent.

@@ -81,10 +81,21 @@
     private List<OrderBean> orderDatas;
 
     /**
-     * Set by whichever gesture fired last. The shared response callbacks read it to choose between
-     * replacing and appending, and between finishRefresh and finishLoadMore.
+     * Gesture of the request last sent. The shared response callbacks read it to choose between
+     * replacing and appending, and between finishRefresh and finishLoadMore. It is only changed
+     * when no request is waiting, so it always names the gesture of the response that arrives.
      */
     private boolean isRefresh = true;
+    /**
+     * True from sending a page request until its success or fail callback has run. The callbacks
+     * carry nothing that identifies the request, so only one request is sent at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is pulled while a load more is still waiting. The refresh request is
+     * sent as soon as that load more has been answered.
+     */
+    private boolean refreshPending;
     /**
      * Next page to request, counted from 1. A successful refresh resets it to 1, and it only
      * advances after an "ACK" response, so a failed load leaves it on the same page.
@@ -137,6 +148,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 getLogger().error("refreshLayout onLoadMore");
+                // Another request is still waiting, and its answer could not be told apart from
+                // this one, so the gesture is dropped instead of sending a second request.
+                if (requestInFlight) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 isRefresh = false;
                 // pageNo is the next page and totalPage the last one. With totalPage 3, pageNo is
                 // 4 after pages 1 to 3 load, so 4 > 3 ends paging here and no request is sent.
@@ -149,20 +166,25 @@
                 }
                 // Requests page pageNo with 10 orders per page. pageNo advances only in the
                 // success callback.
+                requestInFlight = true;
                 mvpPresenter.loadOrderListDataRetrofitRxjava(pageNo, 10, discountAgentId);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getLogger().error("refreshLayout onRefresh");
-                isRefresh = true;
-                // Page 1 is requested. Paging is reset only when it succeeds, and resetting
-                // totalPage to 2 then keeps load more possible when the response carries no page
-                // count.
-                // Ends any load more still running, so its footer does not stay visible while the
-                // list is replaced.
-                refreshLayout.finishLoadMore();
-                mvpPresenter.loadOrderListDataRetrofitRxjava(1, 10, discountAgentId);
+                if (requestInFlight) {
+                    // A load more is still waiting. Its answer is handled as a load more, and page
+                    // 1 is requested right after it, so neither response is taken for the other.
+                    // A refresh that is already waiting needs no second request.
+                    if (!isRefresh) {
+                        refreshPending = true;
+                        // Ends the footer now, so it does not stay visible while the refresh waits.
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                requestFirstPage();
             }
         });
 
@@ -173,6 +195,28 @@
 
         // Triggers onRefresh, so the first page loads through the same path as a manual pull.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Asks for page 1 as a refresh. Paging is reset only when it succeeds, and resetting totalPage
+     * to 2 then keeps load more possible when the response carries no page count.
+     */
+    private void requestFirstPage() {
+        isRefresh = true;
+        requestInFlight = true;
+        mvpPresenter.loadOrderListDataRetrofitRxjava(1, 10, discountAgentId);
+    }
+
+    /**
+     * Called at the end of both order callbacks, after the gesture has been ended. Clears the
+     * in-flight mark and then sends a refresh that was pulled while a load more was waiting.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestFirstPage();
+        }
     }
 
     public void initAdapter() {
@@ -369,6 +413,7 @@
         } else {
             refreshLayout.finishLoadMore();
         }
+        finishRequest();
     }
 
     /**
@@ -391,6 +436,7 @@
         } else {
             refreshLayout.finishLoadMore();
         }
+        finishRequest();
     }
 
     @Override
